When several panels are open in one window, the only way to move between them is to click their buttons in the row. Keyboard users have to reach for the mouse each time. Please let Ctrl+F6 go to the next open panel and Ctrl+Shift+F6 to the one before, wrapping round at either end. The keys should work wherever the focus is in the window, including the workspace. Panels that are hidden, or whose button is currently disabled, should be passed over. With a single panel, or in MDI mode, the keys should do nothing.

The frame sets itself up in initialize: it builds the menu and the toolbar, then registers for type category and property changes. Nothing at that point ties a keystroke to moving between panels. Panels are represented by the FocusButtons held in focusButtonVec, and clicking one of those is how a user moves around. That is fine with a mouse, but someone typing in one panel who wants to look at another has to leave the keyboard every time.

The first question is where to listen. WindowSystem already focuses panels through setPanelFocus, and QuestPanelInitializeThread calls addDefaultKeyListeners for each new panel, so a key listener on the panels is the obvious candidate. I decide against it, because that route probably leaves the workspace out, and a user who lands there would then have no key to get away again. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW covers the whole window, whichever component has the focus, and needs no upkeep as panels come and go. It also belongs to the frame's own root pane, so it needs no matching removal step of its own.

For the keys I take Ctrl+F6, with Shift for the reverse direction, since that is a familiar combination for moving between documents inside one window. Ctrl+Tab is less attractive because Swing uses it for focus traversal. A component that consumes Ctrl+F6 itself would still win over the window binding, and whether any menu item already uses it as an accelerator still has to be checked.

The next question is the order. Going by most recent focus would also be possible, but each switch would reorder the list, and repeated presses would just bounce between two panels. Walking focusButtonVec gives a stable order, which is normally the order in which the buttons sit in the row. I find the current panel's button, step by plus or minus one, and take the result modulo the size. Adding the size before the modulo keeps the index from going negative when stepping backwards.

Take three panels, the workspace at index 0, then A at 1 and B at 2, with B current. Today Ctrl+F6 has no binding set up in initialize, so B stays in front. With the binding, the index is (2 + 3 + 1) % 3, which is 0, so the workspace comes forward. Ctrl+Shift+F6 from the workspace gives (0 + 3 - 1) % 3, which is 2, and B returns. If A's button is disabled and the workspace is current, Ctrl+F6 tries index 1, passes over it, and settles on index 2.

Two kinds of panel have to be skipped. A hidden panel may keep its button in the vector while its card is gone from contentPanel, so I ask contentPanel whether it is still an ancestor of the panel. And enableTaskBar exists so that callers can switch the buttons off, presumably while switching would be unsafe; a shortcut that ignored this would be a way round it. Checking isEnabled on each button respects it, provided FocusButton reports the state it was given. The comment on enableTaskBar should mention this wider effect.

The remaining cases fall out of the loop. It runs from 1 to size - 1, so with one panel it never runs, and with every other panel skipped it ends without touching the focus. In MDI mode focusButtonVec is null, as the comment on enableTaskBar says, so the method returns at once. The switch itself goes through setPanelFocus with the title and panel stored in the button, so no second way of changing the current panel appears. MainWindow extends this class and gets the keys as well.

A test should add three panels and pin down the wrap in both directions, then disable the task bar and confirm that neither key moves anything. It should also cover a window with one panel and one in MDI mode, where both keys must leave the display alone. I would also press the key twice in a row, starting from the workspace, to confirm that keyboard focus stays inside the window after a card has changed.

@@ -61,6 +61,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * The frame is its own Runnable only for the hold-status thread: run() does work only when the
@@ -200,6 +201,8 @@
 			// the current GUI properties reach them too.
 			setDefaultMenu();
 			setDefaultToolbar();
+			registerPanelSwitchKey(KeyEvent.CTRL_MASK, 1);
+			registerPanelSwitchKey(KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK, -1);
 			
 			TypeCategory.addTypeCategoryListener(this);
 			PropertySystem.addPropertyListener(PropertySystem.PROPERTY_ANTI_ALIAS, this);
@@ -1118,6 +1121,42 @@
 	}
 
 	/**
+	 * Binds F6 with the given modifiers to a move of theStep panels. The key is bound on the root
+	 * pane, so it works wherever the focus is in the window, including the workspace.
+	 */
+	private void registerPanelSwitchKey(int theModifiers, final int theStep) {
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent theAe) {
+				focusAdjacentPanel(theStep);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F6, theModifiers), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Focuses the next (theStep 1) or previous (theStep -1) panel in focusButtonVec, wrapping at
+	 * both ends. Hidden panels, whose card is not in contentPanel, and panels with a disabled
+	 * button are passed over. Does nothing in MDI mode or when there is no other panel to show.
+	 */
+	private void focusAdjacentPanel(int theStep) {
+		if (focusButtonVec != null && currentPanel != null) {
+			int size = focusButtonVec.size();
+			int start = focusButtonVec.indexOf(focusButtonFromApplicationPanel(currentPanel));
+			boolean found = false;
+			FocusButton focusButton = null;
+
+			for (int i = 1; (!found) && (i < size); i++) {
+				// size is added so that stepping backwards never gives a negative index.
+				focusButton = (FocusButton) focusButtonVec.elementAt((start + size + (i * theStep)) % size);
+
+				if (focusButton.isEnabled() && contentPanel.isAncestorOf(focusButton.getFocusApplicationPanel())) {
+					setPanelFocus(focusButton.getFocusApplicationPanelTitle(), focusButton.getFocusApplicationPanel());
+					found = true;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Renames the panel's button; when the panel has no button, as in MDI mode, the frame title is
 	 * changed instead.
 	 */
@@ -1259,7 +1298,8 @@
 	}
 	
 	/**
-	 * Needs non-MDI mode, because focusButtonVec is null otherwise.
+	 * Needs non-MDI mode, because focusButtonVec is null otherwise. The panel switch keys pass over
+	 * panels whose button is disabled here.
 	 */
 	public void enableTaskBar(boolean theState) {
 		int size = focusButtonVec.size();
